Asking the full-screen overlay to dismiss while it is already animating out starts the hide transition over again. Each request also ends in its own plain dismissal, so one overlay can be dismissed twice. An impatient second tap on the close button therefore doesn't close the screen any sooner and may dismiss more than was meant.

The first request should animate as it does now. A second one during the transition should close the screen at once, and any further ones should do nothing. Each showing should be dismissed only once, and a fragment shown again must close normally.

`requestDismiss` calls `Transitions.hideOverlay` every time it runs, handing over a fresh listener each time. That listener has a `dismissed` flag so that cancel followed by end only dismisses once. The flag belongs to the listener, though, not to the overlay. Nothing in the method remembers that a hide is already under way, so the "runs once" in the comment holds for a single request and not for a single showing of the screen.

Repeated requests are easy to produce. The method is bound to `R.id.fullscreen_close`, so two quick taps make two calls, and `FullScreenImageOverlayCloseAction` calls `requestDismiss()` on the fragment as well. Suppose the first tap starts the transition and a second arrives halfway through. Today the second tap calls `hideOverlay` again on the same `fullScreenLayout` and `viewPager`, with a second listener whose `dismissed` is false. When both listeners get their end callback, `super.requestDismiss()` runs twice. If the plain dismissal pops something off a stack, which is probable but needs checking in the parent class, the second run could take away the screen underneath.

The state therefore has to outlive a single call. I keep the pending dismissal in a field, `pendingDismissal`, as a `Runnable` that carries its own `dismissed` flag. If the field is null, the request builds the runnable, stores it and starts the transition. If it is set, the request runs it directly and returns without touching `Transitions`. For the same two taps, the first stores the runnable and starts the transition; the second finds it, sets `dismissed` to true and calls `super.requestDismiss()` immediately. When the animation later reports its end, it runs the same runnable, finds `dismissed` true and does nothing. A third tap has the same empty result.

The simpler choice is a boolean that ignores every request after the first. That would cure the double dismissal, but a second tap on close says the user wants the screen gone now, and ignoring it makes the button feel dead for the rest of the animation. Cancelling the running animator is the other option. I only receive an `Animator` through the listener callbacks, and whether `hideOverlay` drives one animator or several is its own affair, so going straight to the plain dismissal depends on less.

The flag stays inside the runnable rather than becoming a second field, and the listener captures the local `dismissal` rather than reading the field. This matters when the same fragment instance is shown again shortly after an early close. `onCreateView` sets `pendingDismissal` back to null, so the new view can animate out normally. The late end callback from the old transition still holds the old runnable, which is already spent, and so can't close the new screen. With a plain boolean field reset in `onCreateView`, that late callback would look like a valid dismissal.

A single request keeps its present behaviour: the transition plays and the dismissal follows from end or cancel, whichever comes first. The field is assigned before `hideOverlay` is called, so a transition that finishes synchronously is handled too. One consequence to accept is that once a dismissal has been handed over, later requests stay silent until a new view is created. That is right as long as the plain dismissal really closes the fragment.

Both callbacks now just run the shared runnable, and the empty repeat and start methods have no purpose, so `AnimatorListenerAdapter` replaces the full interface. It implements `Animator.AnimatorListener`, so `hideOverlay` accepts it unchanged. The file's opening comment says the plain dismissal comes only after the transition, which stops being true for a second request, so it needs the exception spelled out.

A test should count plain dismissals. One request followed by cancel and end gives one. Two requests before the end give one, already made when the second call returns, with `hideOverlay` called once. After `onCreateView` runs again on the same instance, a new request should start a transition, and an end callback from the earlier, already spent one should add nothing.

@@ -1,11 +1,13 @@
 /*
  * A FullScreenImageFragment variant that animates in and out as an overlay. After the normal view
  * setup it runs the show transition on a first creation. On dismiss it runs the hide transition
- * and only then hands over to the plain dismissal.
+ * and only then hands over to the plain dismissal, unless a second dismiss request arrives while
+ * the transition is running: that one closes the screen at once.
  */
 package com.sysator.ui.details;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
  * Supports horizontal swiping of multiple photos.
  */
 public class FullScreenImageOverlayFragment extends FullScreenImageFragment implements BaseFragment.LifecycleListener {
+    // Set by the first dismiss request for the current view, null until then.
+    private Runnable pendingDismissal;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -31,39 +36,42 @@
         if (savedInstanceState == null) {
             Transitions.showOverlay(v, viewPager);
         }
+        // A new view can be dismissed again, even if this instance has been closed before.
+        pendingDismissal = null;
         return v;
     }
 
     @OnClick(R.id.fullscreen_close)
     @Override
     public void requestDismiss() {
-        // The plain dismissal runs once, from onAnimationEnd or onAnimationCancel, so the
-        // fragment still closes if the animation is interrupted; start and repeat need no action.
-        Transitions.hideOverlay(fullScreenLayout, viewPager, new Animator.AnimatorListener() {
+        if (pendingDismissal != null) {
+            // Already closing: skip the rest of the transition instead of starting it over.
+            pendingDismissal.run();
+            return;
+        }
+        // The plain dismissal runs once, from a second request, onAnimationEnd or
+        // onAnimationCancel, so the fragment still closes if the animation is interrupted.
+        final Runnable dismissal = new Runnable() {
             private boolean dismissed;
 
             @Override
-            public void onAnimationCancel(final Animator animation) {
+            public void run() {
                 if (!dismissed) {
                     dismissed = true;
                     FullScreenImageOverlayFragment.super.requestDismiss();
                 }
             }
+        };
+        pendingDismissal = dismissal;
+        Transitions.hideOverlay(fullScreenLayout, viewPager, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                dismissal.run();
+            }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (!dismissed) {
-                    dismissed = true;
-                    FullScreenImageOverlayFragment.super.requestDismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
+                dismissal.run();
             }
         });
     }
